The edit-mode menu reacts to every tap it receives, even after it has already started leaving. Two quick taps on an entry open the same management screen twice, so the user has to back out of a duplicate copy. Worse, a tap that lands just after the close button can open a management screen on top of the confirmation for leaving edit mode, while this menu is already finishing.

Once a tap has started a screen, the menu should accept no further taps until the user is back on it. A tap that only shows the "add a gateway" toast should not block later taps.

Today onViewClicked handles every tap in the same way. It reads the gateway, switches on the view id and calls startActivity, or closeEditMode for the close button. Nothing records that a screen is already on its way. Starting an activity is not immediate. This activity stays resumed and keeps receiving touch events until the system pauses it for the new screen. A second tap in that window runs the whole handler again.

Two cases show the problem. Suppose the user taps room_layout twice in quick succession. Today each tap reaches startActivity(RoomManaActivity.class), so two room screens are stacked, and pressing back once lands on the duplicate instead of on this menu. Now suppose the user taps close_btn, then scene_layout a moment later, with a gateway present. closeEditMode starts ChangeEditModeSureActivity with type 1 and calls finish(). The scene tap still passes the gateway check and calls startActivity(ScenesMangActivity.class). The scene manager now sits above the confirmation, launched from a menu that no longer exists. The user reaches it while edit mode is in the middle of being switched off.

ButterKnife's generated click listener probably suppresses only taps that arrive within the same frame. Taps a few frames apart, which is normal for a double tap while a new activity is being created, get through. So the handler itself has to know that the menu is leaving.

My plan is a single boolean field, leaving. It is set just before each startActivity call in the switch and at the start of closeEditMode. At the top of onViewClicked, if leaving is already true, the method returns before doing anything else, including the gateway read. It is cleared in onResume, which runs when the user comes back to this menu from a management screen. It also runs on the first show, where clearing it changes nothing. After close, the activity finishes and is not resumed again, so the flag stays set. That is exactly what should block any later tap.

A time-based debounce is the other approach the code invites, for example ignoring taps within a few hundred milliseconds of the last one. I prefer tying the flag to the lifecycle. A fixed interval is either too short on a slow device, where the new screen takes longer to appear, or too long for a user who comes straight back and taps again. onResume marks exactly the moment when taps should count again, and it needs no clock and no magic number.

The gateway paths need care. When scene_layout or equi_layout is tapped without a gateway, the handler only shows the toast and breaks out of the switch. It must not set leaving there. Nothing is being opened, so onResume will not come to clear the flag, and the menu would stay dead. The flag is therefore set only on the line right before the matching startActivity. Under the new code, tapping scene_layout with no gateway shows "请添加网关" and leaves the menu fully usable. Adding a gateway and tapping again opens the scene manager as before. The comment beside that break has to say this too.

onResume is overridden as protected and calls super.onResume() first, so whatever the base activity does there still runs. I am assuming the base class keeps the protected visibility that Activity gives it, which is the usual pattern. The gateway read stays before the switch, but it now happens only for accepted taps. The existing comment claims the read happens on every click, so that comment needs rewording. The file header also describes the menu's behaviour, so it gains a sentence about ignored taps.

Nothing callers depend on changes. MeFragment and ChangeEditModeSureActivity both open this menu with a plain startActivity(EditModeActivity.class). A freshly created instance starts with leaving false and is resumed before it can be tapped, so the first tap always works. The toast text and type 1 in the bundle for the confirmation screen stay as they are. The order of startActivity and finish() in closeEditMode also stays, so the back stack is the same as before.

A subtler edge is a launched screen that does not cover this one fully, such as a dialog-themed activity. This menu is then paused, not stopped. onResume runs when that screen closes, which is again the right moment to accept taps. If startActivity ever threw, the flag would stay set, but an uncaught exception from startActivity would already end the activity, so that case does not need separate handling.

A test should pin down four things. Performing two clicks on room_layout should produce exactly one started RoomManaActivity. A click on close_btn followed by a click on scene_layout, with a gateway set, should start only ChangeEditModeSureActivity, and the activity should be finishing. A click on equi_layout without a gateway should start nothing and leave the next click on room_layout working. After returning from a started screen, which drives the activity through onResume, a new click should be accepted again.

@@ -2,7 +2,9 @@
  * Shows the edit-mode menu, where each tapped entry opens the matching management screen. Rooms
  * and the XiaoBai list always open. Scenes and devices open only when App holds a gateway, and
  * otherwise a toast asks the user to add one. The close button opens the confirmation screen with
- * type 1 and finishes this activity.
+ * type 1 and finishes this activity. Once a tap has started a screen, further taps are ignored
+ * until this menu is resumed, so a quick double tap opens only one screen and nothing opens after
+ * close.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -19,6 +21,13 @@
 import com.bradavan.BarLun.model.bean.GateWayDeviceBean;
 
 public class EditModeActivity extends BaseActivity {
+    /**
+     * Set when a tap has started leaving this menu, either for a management screen or for the
+     * confirmation screen. Taps are ignored while it is set, and onResume clears it when the user
+     * comes back. After close this activity finishes and is not resumed, so it stays set.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView() {
         initToolbar();
@@ -44,16 +53,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, either on first show or after a management screen closed, so taps
+        // count again.
+        leaving = false;
+    }
+
     @OnClick({R.id.close_btn, R.id.room_layout, R.id.scene_layout, R.id.equi_layout, R.id.xiaobai_layout})
     public void onViewClicked(View view) {
-        // The gateway is read once on every click, before the switch, even for entries that do not
-        // check it.
+        // A screen is already on its way; a second tap must not open another one or open anything
+        // on top of the confirmation screen.
+        if (leaving) {
+            return;
+        }
+        // The gateway is read once on every accepted click, before the switch, even for entries
+        // that do not check it.
         GateWayDeviceBean gateWay = App.getInstance().getGateWay();
         switch (view.getId()) {
             case R.id.close_btn:
                 closeEditMode();
                 break;
             case R.id.room_layout:
+                leaving = true;
                 startActivity(RoomManaActivity.class);
                 break;
             case R.id.scene_layout:
@@ -61,9 +84,11 @@
                 if (gateWay == null) {
                     showShortToast("请添加网关");
                     // Leaving the switch here skips startActivity, so without a gateway only the
-                    // toast appears.
+                    // toast appears. leaving stays false, because nothing opens and onResume will
+                    // not come to clear it, so the menu keeps accepting taps.
                     break;
                 }
+                leaving = true;
                 startActivity(ScenesMangActivity.class);
                 break;
             case R.id.equi_layout:
@@ -72,15 +97,19 @@
                     showShortToast("请添加网关");
                     break;
                 }
+                leaving = true;
                 startActivity(DeviceMangActivity.class);
                 break;
             case R.id.xiaobai_layout:
+                leaving = true;
                 startActivity(XiaoBaiListActivity.class);
                 break;
         }
     }
 
     private void closeEditMode() {
+        // This menu is finishing and will not be resumed, so every later tap stays ignored.
+        leaving = true;
         Bundle bundle = new Bundle();
         // ChangeEditModeSureActivity receives type 1 in its bundle. Calling finish removes this
         // menu, so going back from the confirmation screen does not return here.
